Saving the profile and refreshing it from the server handle the returned profile in two nearly identical blocks. Each stores the profile, reloads the user, publishes it to AppData and finishes. Each also defines its own private refreshUser, which shadows the repository's refreshUser. That works today only because of how Java resolves names. If the inner copy is removed, the lambda silently binds to the outer method, and the profile gets fetched again and again. The two paths should share one implementation with no shadowing. The behaviour must stay exactly the same, including the basket-count refresh that only the refresh path does.

Two places in the repository build an anonymous ProfileCallback. In saveUser the callback goes to remoteSource.updateProfile. In the private refreshUser it goes to remoteSource.getProfile. Both have the same onError, which forwards to the caller's callback. Both have almost the same onResult: it calls localSource.updateProfile(profile), then localSource.getUser with a lambda that calls refreshUser(callback, user). The only difference is that the refresh path also calls localSource.refreshBasketCount() between those two steps. Each anonymous class also declares its own private refreshUser, which sets the user on AppData.INSTANCE and calls callback.onDone().

The duplication is a nuisance, but the real problem is the name. The lambda inside each anonymous class resolves refreshUser to the inner method only because the inner declaration shadows the outer private refreshUser. The saveUser copy has a comment warning about this. The getProfile copy has none, and that is exactly where it is most dangerous. If that inner method is deleted as "redundant", the lambda would resolve to the outer refreshUser. The outer method publishes the user and calls remoteSource.getProfile again. Every successful profile fetch would then trigger another fetch, and onDone would never be reached. Nothing in the compiler would complain.

I want one builder for this callback, taking the caller's VoidCallback and a boolean for whether to refresh the basket count. Its onResult runs updateProfile, then refreshBasketCount only when asked, then getUser. That keeps the existing order of calls on each path. The user-publishing step becomes a separately named private method of the repository, publishUser, which calls setUser and then onDone. No name is shadowed any more. Both saveUser and refreshUser shrink to a single call each: updateProfile(request, storeProfileCallback(callback, false)) and getProfile(storeProfileCallback(callback, true)).

I considered other options. One is to keep the anonymous classes and just rename the inner methods. That removes the shadowing but keeps two copies that can drift apart. Another is to have saveUser reuse the outer refreshUser, but that would add a second profile request after every save, which changes behaviour. A third is to have saveUser always refresh the basket count too. That is simpler, but it adds a local-source call that saveUser never made, so I keep the flag instead.

The outer refreshUser still has its own job. It publishes the stored user before the request, and checkMarket depends on that. Its javadoc still describes the sequence correctly: publish the stored user, store the fetched profile, refresh the count, publish the reloaded user before onDone. It needs no rewording. The saveUser javadoc also stays correct: on error nothing local is touched, and on success the merged record is in AppData before onDone. The comment about shadowing goes away along with the shadowing it described. updateUser looks similar, but it ends in remoteSource.checkSession rather than onDone, so I leave it alone. The helpers go just above it, next to the other private user-publishing code.

Two examples confirm behaviour is unchanged. First, saveUser with a profile result P. Today the calls are localSource.updateProfile(P), then getUser, then AppData.setUser(u), then onDone. With the shared builder and the flag false, the sequence is identical and refreshBasketCount is not called. Second, checkMarket with stored user u0, whose fetch returns P. Today the calls are setUser(u0), getProfile, updateProfile(P), refreshBasketCount, getUser, setUser(u1), onDone. With the flag true, the same calls happen in the same order. For an error E on either path, the only effect is callback.onError(E), both before and after the change.

ProfileCallback is referenced unqualified, like the existing code does. It probably comes in through DataSource, which the repository implements, so it works as a return type of a private method with no new import. Captured variables stay effectively final: callback and the boolean flag are method parameters that are never reassigned.

A test should pin down three things, using a fake local source that records its calls. After a successful saveUser, refreshBasketCount must not have been called and onDone must have fired. After a successful checkMarket, refreshBasketCount must have been called exactly once, and the remote getProfile must have been invoked exactly once. That second check is the guard against the recursion hazard coming back. On an error from either remote call, the local profile must be left untouched and onError must receive the same ExceptionMessage.

@@ -89,25 +89,7 @@
         request.setEmailAddress(user.getEmail());
         request.setCardOwner(user.getCardOwner());
         request.setCardNumber(user.getCardNumber());
-        remoteSource.updateProfile(request, new ProfileCallback() {
-            // Shadows the outer refreshUser; the lambda below resolves to this one, which only
-            // stores the user and finishes, whereas the outer one would fetch the profile again.
-            private void refreshUser(VoidCallback callback, User user) {
-                AppData.INSTANCE.setUser(user);
-                callback.onDone();
-            }
-
-            @Override
-            public void onError(ExceptionMessage error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onResult(Profile profile) {
-                localSource.updateProfile(profile);
-                localSource.getUser(user -> refreshUser(callback, user));
-            }
-        });
+        remoteSource.updateProfile(request, storeProfileCallback(callback, false));
     }
 
     @Override
@@ -258,24 +240,7 @@
      */
     private void refreshUser(VoidCallback callback, User user) {
         AppData.INSTANCE.setUser(user);
-        remoteSource.getProfile(new ProfileCallback() {
-            private void refreshUser(VoidCallback callback, User user) {
-                AppData.INSTANCE.setUser(user);
-                callback.onDone();
-            }
-
-            @Override
-            public void onError(ExceptionMessage error) {
-                callback.onError(error);
-            }
-
-            @Override
-            public void onResult(Profile profile) {
-                localSource.updateProfile(profile);
-                localSource.refreshBasketCount();
-                localSource.getUser(user -> refreshUser(callback, user));
-            }
-        });
+        remoteSource.getProfile(storeProfileCallback(callback, true));
     }
 
     /**
@@ -387,6 +352,34 @@
         return changedChanged;
     }
 
+    /**
+     * Shared by profile save and profile refresh: errors go straight to the caller; a returned
+     * profile is stored locally, the basket count refreshed when asked, and the reloaded user
+     * published to AppData before onDone.
+     */
+    private ProfileCallback storeProfileCallback(VoidCallback callback, boolean refreshBasketCount) {
+        return new ProfileCallback() {
+            @Override
+            public void onError(ExceptionMessage error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onResult(Profile profile) {
+                localSource.updateProfile(profile);
+                if (refreshBasketCount) {
+                    localSource.refreshBasketCount();
+                }
+                localSource.getUser(user -> publishUser(callback, user));
+            }
+        };
+    }
+
+    private void publishUser(VoidCallback callback, User user) {
+        AppData.INSTANCE.setUser(user);
+        callback.onDone();
+    }
+
     private void updateUser(VoidCallback callback, User user) {
         AppData.INSTANCE.setUser(user);
         remoteSource.checkSession(callback);
